The next button on the notice screen looks the same whether or not it will do anything: with no notice picked, tapping it is silently ignored. A picked notice also cannot be unpicked, and it stays picked after a refresh that no longer brings it, so a notice nobody can see may be submitted. Nothing in the button's handler holds off a second submission while the first is waiting either. The button should look and be inactive unless a notice is picked and no submission is pending. Tapping the picked row again should clear it, as should a refresh without it.

The whole screen hangs on one value, selectedId. It is null at first, a row tap fills it, and the handler on tv_use_next reads it. When it is null, that handler falls through its only condition and does nothing: no message, no change in the button. A user who has not understood that a row must be picked first gets no hint from the control they are pressing.

The second gap is that selectedId only ever moves from null to an id, or from one id to another. The row listener assigns e.getId() unconditionally, so tapping the checked row stores the same id again and redraws the same check mark. Someone who picks a notice by mistake can pick a different one but cannot go back to having none.

The third gap matters most, because it can send the wrong thing. On a refresh, onDataLoaded hands the new list to adapter.setItems and leaves selectedId alone. The check mark is drawn by comparing selectedId with each item's id, so if the chosen notice is missing from the new list, no row is marked, yet the handler still finds a non-null id and puts it under "aid".

A concrete case: the list holds ids "7" and "9" and I tap "7". A refresh then brings "9" and "12". Under the present lines selectedId is still "7", neither row shows as checked, and pressing next submits type "2" with aid "7". Under the new lines the refresh finds no item with id "7", the selection becomes null, the button goes inactive, and nothing can be sent until "9" or "12" is tapped. If the refresh brings "7" and "12" instead, the selection stays and row "7" is still marked.

The fourth gap is in the handler. Each tap with a selection builds a fresh parameter map and performs a fresh request, and nothing there remembers that one is already on its way. The subscriber is given currentActivity, so it may well put up some progress display that covers the screen, but that still has to be checked. I prefer the button to hold its own state rather than lean on that.

All four come down to one rule: the button is active exactly when there is a selection and no submission is waiting. I want that rule in one place, so updateNextButton computes it from selectedId and a submitting flag. Both values change through small setters that call it, which keeps the button in step whether the cause is a tap, a refresh or a reply.

The obvious alternative is to keep the button always active and show a toast when nothing is picked. That explains only the first gap, after the fact, and it needs a new text resource outside this class. An inactive button says the same thing before the tap. I also lower its alpha to 0.5, because setEnabled alone changes the look only if the view's drawable or text colour has a disabled state, and I should not assume it has one.

For refreshes I considered clearing the selection every time, which is simpler. It would punish a user who picks a row and then pulls to refresh with the same notices coming back. Looking through the incoming list for the selected id costs one short loop and keeps the choice whenever its row is still there. The cost is that a notice picked from a later page is dropped if the refreshed list does not contain it. I accept that, since its row is gone from the list at that moment and the user can pick it again once it is loaded.

Order matters in that branch. I drop the missing selection before calling adapter.setItems, so whatever redraw follows already sees the final value. A null list is treated like an empty one: nothing matches, so the selection goes. The branch that appends a further page needs no such check, because it adds items to those already there. A refresh reply with a non-zero code never reaches this branch, so a failed refresh does not cost the user their choice.

The submission itself moves out of the click listener into submitSelection. The request already nests a subscriber and a callback inside the listener, and the pending state has to be set before perform and cleared in both outcomes. A method of its own keeps initView to wiring. The parameters stay the same: type "2" and the selected id under "aid". I set the flag before performing the request, so an error delivered straight away still clears it last.

The method keeps a guard of its own even though the button is disabled. Android posts a click to the main thread's queue after the finger lifts, so a second click can already be queued when the first one disables the view. Checking selectedId and submitting at the top makes that late click harmless.

The flag has to come down on every ending, otherwise the button would stay dead. I clear it first thing in onSuccess and in onError, before the toast or the dialog. A reply with code 1, for example, shows the server's message as it does today and leaves the button active for another try. This assumes the subscriber always ends in one of those two callbacks, which is probably so but worth confirming for a cancelled or offline request. With code 0 the success dialog still appears and its button still closes the screen.

Rows stay tappable while a submission is pending. The id is copied into the parameter map when the request starts, so a later tap or a refresh cannot alter what was sent; it only decides what the button would send next. The check mark test and the new toggle ask the same question, whether this item is the selected one, so both now go through isNoticeSelected. The comments on selectedId, on the redraw and at the top of the class have to follow the new behaviour.

A test should pin down the button's state across the sequence: inactive on opening, active after a tap on a row, inactive after a second tap on the same row, and still active after moving from one row to another. For refreshes it should cover a list with the selected id, one without it, an empty one and a null one. For submission it should check that two quick clicks produce one request, and that the button comes back after an error and after a non-zero code.

@@ -3,8 +3,11 @@
  * with type "2" to the shared submit endpoint. BaseListActivity drives loading: createCall wraps
  * the notice list request around the subscriber it is given, and onDataLoaded replaces or appends
  * adapter items depending on whether the load was a refresh. The selection lives in selectedId;
- * tapping a row stores that row's id and redraws the list, so the adapter marks only the matching
- * row as checked. A submit reply with code 0 shows a success dialog that closes the screen.
+ * tapping a row stores that row's id, tapping it again clears it, and either way the list is
+ * redrawn so the adapter marks only the matching row as checked. A refresh that does not bring the
+ * selected notice clears the selection too. The next button is enabled only while a notice is
+ * selected and no submit is waiting for its reply. A submit reply with code 0 shows a success
+ * dialog that closes the screen.
  */
 package com.selvonia.drama.mvp.main.my.member;
 
@@ -34,6 +37,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.HashMap;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -47,10 +51,15 @@
     private BaseRecycleAdapter adapter;
     private ResultDialog successDialog;
     /**
-     * Id of the chosen notice; it stays null until a row is tapped, and while it is null the next
-     * button sends nothing.
+     * Id of the chosen notice, or null while none is chosen. It is changed only through
+     * setSelectedId, which keeps the next button in step with it.
      */
     private String selectedId = null;
+    /**
+     * True from the moment a submit is sent until its reply or error arrives.
+     */
+    private boolean submitting = false;
+    private View nextButton;
 
     public static void start(Activity activity){
         IntentUtils.startActivity(activity,MemberNoticeActivity.class,new Bundle());
@@ -83,6 +92,8 @@
             // A refresh replaces every item, even with an empty page; a later page is appended,
             // and a null or empty page calls setNoMoreData to mark the end of the list.
             if(requestHelper.isRefresh()){
+                // Done before the items change, so the new rows are drawn with the final selection.
+                dropMissingSelection(result.getList());
                 adapter.setItems(result.getList());
             }else{
                 if(result.getList() != null && result.getList().size() != 0){
@@ -115,53 +126,98 @@
             }
         });
         recyclerView.setBackgroundColor(getResources().getColor(R.color.project_bg));
-        findViewById(R.id.tv_use_next).setOnClickListener(new View.OnClickListener() {
+        nextButton = findViewById(R.id.tv_use_next);
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No request is sent until a row has been selected.
-                if(selectedId != null){
-
-                    final HashMap<String, String> params = new HashMap<>();
-
-                    // Sends the fixed type "2", with the selected notice id under "aid".
-                    params.put("type", "2");
-                    params.put("aid",selectedId);
-                    new RetrofitRequest<NoResult>() {
-                        @Override
-                        public Observable getObservable(ApiService apiService) {
-                            return apiService.submit(params);
+                submitSelection();
+            }
+        });
+        updateNextButton();
+    }
+
+    private void submitSelection() {
+        // A second click can already be queued when the first one disables the button.
+        if(selectedId == null || submitting){
+            return;
+        }
+
+        final HashMap<String, String> params = new HashMap<>();
+
+        // Sends the fixed type "2", with the selected notice id under "aid".
+        params.put("type", "2");
+        params.put("aid",selectedId);
+        setSubmitting(true);
+        new RetrofitRequest<NoResult>() {
+            @Override
+            public Observable getObservable(ApiService apiService) {
+                return apiService.submit(params);
+            }
+
+            @Override
+            public Subscriber getSubscriber() {
+                return new ResultSubscriber<>(new ResponseCallback() {
+                    public void onResult(String type, NoResult3 result) {
+                        // Code 0 shows the success dialog; any other code shows the server's
+                        // message.
+                        if (result.getCode() == 0) {
+                            successDialog.show();
+                        } else {
+                            ToastUtils.show(currentActivity, result.getMsg());
                         }
-
-                        @Override
-                        public Subscriber getSubscriber() {
-                            return new ResultSubscriber<>(new ResponseCallback() {
-                                public void onResult(String type, NoResult3 result) {
-                                    // Code 0 shows the success dialog; any other code shows the
-                                    // server's message.
-                                    if (result.getCode() == 0) {
-                                        successDialog.show();
-                                    } else {
-                                        ToastUtils.show(currentActivity, result.getMsg());
-                                    }
-                                }
-
-                                @Override
-                                public void onError(String type, String error) {
-                                    ToastUtils.show(currentActivity, error);
-                                }
-
-                                @Override
-                                public void onSuccess(String type, Object result) {
-                                    // Success results are cast to NoResult3 and checked in
-                                    // onResult.
-                                    onResult(type, (NoResult3) result);
-                                }
-                            }, currentActivity);
-                        }
-                    }.perform();
+                    }
+
+                    @Override
+                    public void onError(String type, String error) {
+                        setSubmitting(false);
+                        ToastUtils.show(currentActivity, error);
+                    }
+
+                    @Override
+                    public void onSuccess(String type, Object result) {
+                        setSubmitting(false);
+                        // Success results are cast to NoResult3 and checked in onResult.
+                        onResult(type, (NoResult3) result);
+                    }
+                }, currentActivity);
+            }
+        }.perform();
+    }
+
+    private void setSelectedId(String id) {
+        selectedId = id;
+        updateNextButton();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        boolean enabled = selectedId != null && !submitting;
+        nextButton.setEnabled(enabled);
+        // Dimmed as well, so it looks inactive even without a disabled state in its drawable.
+        nextButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean isNoticeSelected(NoticeEntity notice) {
+        return selectedId != null && selectedId.equals(notice.getId());
+    }
+
+    /**
+     * Clears the selection unless the refreshed list still holds the selected notice, so a notice
+     * that is no longer listed cannot be submitted.
+     */
+    private void dropMissingSelection(List<?> notices) {
+        if(notices != null){
+            for(Object notice : notices){
+                if(isNoticeSelected((NoticeEntity) notice)){
+                    return;
                 }
             }
-        });
+        }
+        setSelectedId(null);
     }
 
     @Override
@@ -173,9 +229,10 @@
             public void onItemClick(View view, int position) {
                 // Items are cast to NoticeEntity, the type the adapter was built with.
                 NoticeEntity e = (NoticeEntity) adapter.getItem(position);
-                selectedId = e.getId();
-                // A full redraw is needed because both the newly picked row and the previously
-                // picked row change their checkbox image.
+                // Tapping the selected row again clears the selection.
+                setSelectedId(isNoticeSelected(e) ? null : e.getId());
+                // A full redraw is needed because picking another row changes the checkbox image
+                // of that row and of the previously picked one.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -221,7 +278,7 @@
 
                     // Rows whose id equals selectedId get ic_checkbox and every other row gets
                     // ic_checkbox_all, so a recycled view never keeps a stale check mark.
-                    if(selectedId != null && selectedId.equals(item.getId())){
+                    if(isNoticeSelected(item)){
                         select.setImageResource(R.mipmap.ic_checkbox);
                     }else{
                         select.setImageResource(R.mipmap.ic_checkbox_all);
